The language settings screen asks the server for the list of supported languages and shows every entry it gets back. The host app, however, often ships translations for only some of those languages. If the user picks one the app cannot display, the setting does nothing useful. Callers need a way to pass the language codes they actually support and get back only the matching entries. Matching should ignore case, and the server's order should be kept. Existing callers that pass only a callback must keep getting the full, unfiltered list.

Today `asynGetLanguageList` builds a signed request from `cp_id`, a timestamp and a sign, and posts it with `setNeedConfigVersion( true )`. On success it walks the `languages` array. For each entry it reads `language` and `name` into a new `SzLanguage`, collects them in an `ArrayList`, sets that list as `obj.dataMod` and reports success on the main thread. Nothing between the response and the callback narrows the list. Whatever the server lists for the `cp_id` is what the caller receives.

That is the gap. The list the server considers supported and the set of locales a given app build can render are two different things. The settings activity creates a `SzSetApi` and calls the single-argument method, so it can only show everything. Filtering afterwards in every caller would work, but each caller would have to repeat the same loop over `dataMod` and agree on how codes compare. The parsing loop here is the one place that already looks at each `language` value. It is the natural spot to drop entries.

I keep the existing signature and make it delegate to a new overload taking a `String[]` of supported codes plus the callback, passing null. That keeps the existing call compiling and behaving exactly as now. A null or empty array means no filtering. I choose an array rather than a `List` because codes are usually a fixed literal set in the app. I leave the request itself untouched: same api names, same parameters, same config-version flag. Nothing the server sees changes, and the filter is purely client-side. Asking the server to filter would mean a protocol change I have no grounds for.

Before the request goes out, I turn the caller's codes into a lowercased `HashSet` in a small private helper. I lowercase with `Locale.ENGLISH` so a device in a locale with unusual case rules, Turkish for instance, does not mangle codes like "id" or "it". The helper trims caller values and ignores null or blank ones. If nothing usable remains, it returns null, so an array like `{ "", null }` behaves like no filter rather than filtering everything away. Inside the loop, I read `language` first. I lowercase it and skip the entry with `continue` when a filter exists and does not contain it. Only then do I build the `SzLanguage`. Server values are not trimmed, only lowercased. I do not want to silently reinterpret what the server sends beyond case.

Suppose the response is `[{"language":"zh-CN","name":"简体中文"},{"language":"en","name":"英语"},{"language":"ja","name":"日语"}]`. Under the present code, and under the new code with a null filter, `dataMod` holds three items in that order. Calling the new overload with `{ "en", "ZH-cn" }` yields two items, zh-CN then en. That is the server order, not the caller's, because the loop follows the array. With `{ "fr" }` the callback still gets success, but with an empty list. That seems right: the request worked, there is just nothing to offer, and the caller can decide how to present that.

One behavioural subtlety comes with a filter. An excluded entry that lacks `name` no longer triggers `callParseErrorInMainThread`, because the skip happens before `getString( "name" )`. A missing `language` still raises the `JSONException` and goes through the same parse-error path as before. With no filter, every entry is parsed exactly as today, so the error behaviour is unchanged for existing callers.

The imports need `HashSet`, `Set` and `Locale` from `java.util`. Nothing else outside this class has to change. The javadoc for the new overload has to state the case-insensitive match and what a null or empty argument means, since callers will rely on that. The settings activity can move to the new overload later, when it has its own supported list.

A test should feed a canned response and check several cases. With no filter, all entries come back in order. A mixed-case filter keeps only the matching ones in server order. A filter of blanks behaves like none. A filter matching nothing gives an empty success, not an error. An excluded entry missing `name` must not turn the call into a parse error. A kept entry missing `name` must still cause a parse error.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,15 @@
 	 * 获取支持的语言列表
 	 */
 	public void asynGetLanguageList(final SzCallBack callBack) {
+	    asynGetLanguageList(null, callBack);
+	}
+
+	/**
+	 * 获取支持的语言列表，只保留 supportedLanguages 中列出的语言（忽略大小写，保持服务端顺序）
+	 * supportedLanguages 为 null 或为空时返回全部语言
+	 */
+	public void asynGetLanguageList(final String[] supportedLanguages, final SzCallBack callBack) {
+	    final Set< String > filter = buildLanguageFilter(supportedLanguages);
 	    final String timestamp = String.valueOf(SzUtility.getTimestamp());
 	    String[] apiNames = new String[]{ "user", "get_languages" };
 	    final Map< String, Object > params = new HashMap< String, Object >() {
@@ -51,8 +63,12 @@
 	                int size = array.length();
 	                for( int i=0;i<size;i++ ){
 	                	JSONObject object = array.getJSONObject(i);
+	                	String language = object.getString( "language" );
+	                	if( filter != null && !filter.contains( language.toLowerCase( Locale.ENGLISH ) ) ){
+	                		continue;
+	                	}
 	                	SzLanguage item = new SzLanguage();
-	                	item.language = object.getString( "language" );
+	                	item.language = language;
 	                	item.chinaLanguageName = object.getString( "name" );
 	                	dataArray.add(item);
 	                }
@@ -71,4 +87,20 @@
 	        }
 	    } );
 	}
+
+	/**
+	 * 将调用方支持的语言代码转为小写集合，无有效代码时返回 null（表示不过滤）
+	 */
+	private static Set< String > buildLanguageFilter(String[] supportedLanguages) {
+	    if( supportedLanguages == null || supportedLanguages.length == 0 ){
+	        return null;
+	    }
+	    Set< String > filter = new HashSet< String >();
+	    for( String language : supportedLanguages ){
+	        if( language != null && language.trim().length() > 0 ){
+	            filter.add( language.trim().toLowerCase( Locale.ENGLISH ) );
+	        }
+	    }
+	    return filter.isEmpty() ? null : filter;
+	}
 }
